The three loads in the learning tab's onStart are hard to read. Each one spells out the same long chain that ties it to the fragment lifecycle and moves its result to the main thread, so the part that differs, which view gets which value, sits far to the right or inside an anonymous subscriber. A future load could easily leave out half of that chain. Please state the rule once and let each load show only its source and what it displays. What appears on screen, and the silent handling of a failed user lookup, must stay the same.

When the fragment starts, onStart runs three Rx loads: the current user, the number under UserHelper.DONE_UNIT_COUNT_KEY and the number under UserHelper.FINISH_DAY_COUNT_KEY. All three repeat the same two steps word for word, a compose with RxLifecycle.bindFragment over lifecycle() and an observeOn for AndroidSchedulers.mainThread(). Only the type argument changes, User in one and Int in the other two. The comment explaining why the binding matters sits above the first load alone, though it applies equally to the counters.

The callbacks add to the noise. The user load passes an anonymous SingleSubscriber object with two overrides, one of them empty, and the counters wrap their bodies in an explicit Action1<Int> constructor. Neither form says anything a plain Kotlin lambda would not, since Single has subscribe variants taking one or two Action1 arguments and Kotlin converts lambdas to them. The object form also forces the qualified this@LearnTabFragment when calling Glide, because a bare this would mean the subscriber there.

I want the lifecycle and thread rule to live in one private generic extension on Single, which I call bindOnMainThread. It has to be a member of the fragment, because it needs the fragment's own lifecycle(), and being private it adds nothing to the class's surface. It keeps the order the chains have today, compose first and observeOn second. Swapping them might look harmless, but it would change where the cancellation sits relative to the thread hop, and this is a readability change with no reason to touch that. The comment about binding moves onto the function, so it covers all three loads.

I considered going further and folding the two counters into one function taking a key, a target view and a unit. That would look up finished_courses and persistent_days when the load starts instead of when the value arrives, and it would tie the function to the key's type. Two short blocks with the view named inside the callback are clear enough once the chain is gone, so I stop there. Moving the user load to a separate method would likewise only relocate the long line.

For a stored unit count of 12, the present callback receives 12 as it and sets finished_courses.text to buildText(activity, 12, "课"). Under the new lines the same value arrives as count, and the same call with the same arguments fills the same view. A day count of 3 likewise gives buildText(activity, 3, "天") for persistent_days both before and after. Only the name of the parameter and the shape of the callback differ.

For the user load, a successful result still loads avatarResId through Glide with the circle crop into avatar and then sets nick. Inside a lambda, this is the fragment itself, so Glide.with(this) receives the same object the qualified form names today. A failure must still be swallowed, which is why this load needs the two-argument subscribe with an empty second lambda. With the one-argument form, a failed lookup would have no handler and would surface as an unhandled Rx error. I keep the comment about the ignored failure inside that empty lambda so that it reads as deliberate.

The counters have no error handler now and will have none afterwards. Giving them one would be a change in behaviour and deserves its own decision. On the import side, Single is needed for the extension's receiver, while SingleSubscriber and Action1 no longer have a use in the fragment. Callers only construct LearnTabFragment with no arguments, and nothing about that moves.

A test worth having would feed a user and two numbers through onStart and check the nick and both counter texts, then let the user lookup fail and check that the earlier avatar and nick remain and nothing is thrown. A third case should stop the fragment before a load delivers and confirm that no success callback reaches a view, since all three loads now depend on the one function for that.

@@ -34,9 +34,8 @@
 import com.trello.rxlifecycle.RxLifecycle
 import com.trello.rxlifecycle.components.RxFragment
 import kotlinx.android.synthetic.main.fragment_learn_tab.*
-import rx.SingleSubscriber
+import rx.Single
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 class LearnTabFragment : RxFragment() {
 
@@ -62,31 +61,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Binding to lifecycle() stops the subscription with the fragment, so no callback writes
-        // to views after they are gone.
-        UserHelper.getCurrentUser().compose(RxLifecycle.bindFragment<User>(lifecycle()).forSingle()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleSubscriber<User>() {
-            override fun onSuccess(user: User) {
-                Glide.with(this@LearnTabFragment).load(user.avatarResId)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .bitmapTransform(CropCircleTransformation(Glide.get(activity).bitmapPool))
-                        .into(avatar)
-                nick.text = user.nick
-            }
-
+        UserHelper.getCurrentUser().bindOnMainThread().subscribe({ user: User ->
+            Glide.with(this).load(user.avatarResId)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .bitmapTransform(CropCircleTransformation(Glide.get(activity).bitmapPool))
+                    .into(avatar)
+            nick.text = user.nick
+        }, {
             // A failed user lookup is ignored and leaves the avatar and nick as they were.
-            override fun onError(error: Throwable) {}
         })
 
         // The counter arrives on the main thread, and the unit text is appended by buildText.
-        KvStore.getInteger(UserHelper.DONE_UNIT_COUNT_KEY).compose(RxLifecycle.bindFragment<Int>(lifecycle()).forSingle()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Int> {
-            finished_courses.text =
-                    buildText(activity, it, "课")
-        })
+        KvStore.getInteger(UserHelper.DONE_UNIT_COUNT_KEY).bindOnMainThread().subscribe { count ->
+            finished_courses.text = buildText(activity, count, "课")
+        }
 
-        KvStore.getInteger(UserHelper.FINISH_DAY_COUNT_KEY).compose(RxLifecycle.bindFragment<Int>(lifecycle()).forSingle()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1<Int> {
-            persistent_days.text =
-                    buildText(activity, it, "天")
-        })
+        KvStore.getInteger(UserHelper.FINISH_DAY_COUNT_KEY).bindOnMainThread().subscribe { count ->
+            persistent_days.text = buildText(activity, count, "天")
+        }
 
         // The header starts at 1.3 times its size on both axes and shrinks linearly to normal size
         // over 3000 ms. Both axes are played together in one set.
@@ -104,6 +96,16 @@
             animSet.duration = 3000
             animSet.start()
         }).into(head_img)
+    }
+
+    /**
+     * Prepares a load whose result is written to views. Binding to lifecycle() stops the
+     * subscription with the fragment, so no callback writes to views after they are gone, and the
+     * result is delivered on the main thread.
+     */
+    private fun <T> Single<T>.bindOnMainThread(): Single<T> {
+        return compose(RxLifecycle.bindFragment<T>(lifecycle()).forSingle())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun initTabs(view: View) {
